The screen for choosing which organization member gets a question lists every member in the order the server sent them, and scrolling is the only way to find someone. In a large organization that is slow, and it is easy to tap the wrong neighbour. Let the user type part of a name above the list and see only the members whose displayed name contains it, ignoring case. Clearing the text brings everyone back without asking the server again. A tap must always pick the member shown in that row, and with nothing typed the list stays as it is today.

Today the reply handler is the only thing that decides which rows exist. It clears members and names, walks the reply, skips the user's own entry, and adds every other member to both lists in the order received. The content of the screen is the bare ListView, so there is nowhere to type and no means of narrowing what is shown. Whoever wants to ask a particular person has to scroll until the name turns up.

The important constraint is the link between a row and a person. A tap runs ask(members.get(position)), so the position in the visible list must be a valid index into members and must point at the same person as the text in names. The comment on the fields says exactly that. Any narrowing has to shrink both lists in step, or the question goes to the wrong member.

That rules out the shortest route, which is the filter that ArrayAdapter already offers. It swaps the adapter's own set of strings for a filtered one and knows nothing about members. Take a reply with the nicks Amy and Lin Wei, in that order, followed by a member whose nick is null and whose jid is wei88. Filtering the adapter by "wei" would put Lin Wei in row 0, while members.get(0) is still Amy, so a tap on Lin Wei would ask Amy. That filter also matches only the beginnings of words, which is weaker than finding any part of a name.

So I keep the complete reply in a third list, allMembers, and let members and names go on meaning what is on screen. The handler fills allMembers, still leaving out the user's own entry, and then calls showMatches, which rebuilds the two visible lists in one pass. The tap code needs no change at all, because its assumption about members remains true.

With the same reply the present code shows three rows: Amy, Lin Wei, wei88. With an empty field the new code shows the same three in the same order, since an empty query accepts everyone. With "WEI" typed, the query becomes "wei" and the rows are Lin Wei and wei88. Position 0 in members is then Lin Wei and position 1 is the member with the jid wei88, so each tap reaches the person whose text was touched. Deleting the text rebuilds all three from allMembers, and no new request goes out.

I match against the displayed text, that is, the nick, or the jid when the nick is null. Searching the jid of a member who does have a nick would produce rows whose visible text does not contain what was typed, which looks like a fault. Both sides are lowercased with Locale.ROOT so that the comparison does not depend on the language of the phone, and the query is trimmed because keyboards like to leave a space after a completed word.

One case needs care: a member with neither nick nor jid. The handler already tolerates a null jid in its check for the user's own entry, so the displayed name can be null. Lowercasing that would throw as soon as something is typed, so a null name simply never matches a non-empty query. With an empty query such a member goes into the lists just as it does now.

Timing matters too. The request is a broadcast and the reply arrives later, so the user may type before any members are there. In that case showMatches runs over an empty allMembers and the list stays empty. When the reply comes, the same method reads the field again, so the first rows already respect the typed text. A null reply still returns before allMembers is touched, which leaves the rows and the stored members as they were. A second reply replaces the stored members and is narrowed by whatever the field holds at that moment.

For the layout I wrap the field and the ListView in a vertical LinearLayout and pass that to setTitleBarActivityContentView. I considered adding the field as a header view of the list, but a header counts as a position and would shift every index used in the tap code. The list gets the remaining height through its weight. The layout itself is focusable in touch mode so that it takes the first focus, and the keyboard should not cover the list on opening. For the hint I use the platform's own search string, which spares a new resource and is already translated.

The screen is opened through a plain intent from PlazaFragment, and nothing about that intent changes: no extra is required and none is read differently. The one structural difference is that the ListView now sits one level deeper in the view tree. PlazaSendTest starts this screen as well, so how it reaches the list still has to be checked; a lookup that assumes the ListView is the direct content would need a look.

A test should deliver a reply with those three members plus the user's own entry, and confirm three rows with an empty field. It should then set the field to "WEI", expect Lin Wei and wei88, click row 0 and check that the started intent carries the jid of Lin Wei. That click is the assertion that matters most. Further cases worth pinning are clearing the field, typing before the reply arrives, and a member without nick and jid while a query is present.

@@ -1,16 +1,21 @@
 /*
  * Builds a tappable list of an organization's members; a tap opens TrueWordsActivity for that
  * member and closes this screen. The member list is requested by broadcast only when sending is
- * enabled. The reply arrives in handleGetOrgMembersList, which refills members and names together
- * so that a row position picks the same member in both. Until that reply the list is empty.
+ * enabled. The reply arrives in handleGetOrgMembersList, which keeps it in allMembers. showMatches
+ * then refills members and names together with the members that fit the search field above the
+ * list, so that a row position picks the same member in both. Until that reply the list is empty.
  */
 package com.elvavan.cnmeach.module.piazza;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.elvavan.cnmeach.App;
@@ -23,6 +28,7 @@
 import net.dalrira.OrganizationMember;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks the member of the organization "id" a true-words question goes to: the members come from
@@ -30,8 +36,13 @@
  * "isTop" and "org" extras.
  */
 public class PlazasendSelectUserForOrgMembersActivity extends TitleBarActivity {
+    private EditText searchField;
     /**
-     * Parallel to names: entry i in one matches row i in the other.
+     * Everyone who can be asked, in the order of the last reply, whatever the search field says.
+     */
+    private final ArrayList<OrganizationMember> allMembers = new ArrayList<OrganizationMember>();
+    /**
+     * The members shown now. Parallel to names: entry i in one matches row i in the other.
      */
     private final ArrayList<OrganizationMember> members = new ArrayList<OrganizationMember>();
     private final ArrayList<String> names = new ArrayList<String>();
@@ -50,7 +61,7 @@
                 ask(members.get(position));
             }
         });
-        setTitleBarActivityContentView(listView);
+        setTitleBarActivityContentView(withSearchField(listView));
         setCenterTextViewMessage(R.string.string_select_at_user);
 
         // When sending is off, no request goes out, no progress is shown and the list stays empty.
@@ -75,17 +86,65 @@
         if (list == null) {
             return;
         }
-        // Both lists are cleared and filled in one pass, so they always stay the same length.
-        members.clear();
-        names.clear();
+        // The whole reply is kept, so the search can widen again without another request.
+        allMembers.clear();
         for (OrganizationMember member : list) {
             // nobody asks himself
             if (member.getJid() != null && member.getJid().equals(App.myVcard.getJid())) {
                 continue;
             }
-            members.add(member);
+            allMembers.add(member);
+        }
+        showMatches();
+    }
+
+    /**
+     * Puts the search field above the list; each change of its text narrows or widens the rows.
+     */
+    private LinearLayout withSearchField(ListView listView) {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays down until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchField);
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Shows the members whose displayed name contains the searched text, or all when it is blank.
+     */
+    private void showMatches() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Both lists are cleared and filled in one pass, so they always stay the same length.
+        members.clear();
+        names.clear();
+        for (OrganizationMember member : allMembers) {
             // A null nick shows the jid instead.
-            names.add(member.getNick() == null ? member.getJid() : member.getNick());
+            String name = member.getNick() == null ? member.getJid() : member.getNick();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                members.add(member);
+                names.add(name);
+            }
         }
         adapter.notifyDataSetChanged();
     }
